The personal settings screen always shows the description line under the title, even when the view model's description is null or empty. The user then sees a blank row with its spacing still taken. Screens that use this binding should be able to ask for the description to be hidden while it has no text, and shown again as soon as text arrives. This must be opt-in. When it is off, the binding must behave exactly as it does today and leave the layout's own visibility alone. Switching it at runtime should take effect on the next binding pass.

Today executeBindings handles the description in a single block guarded by mask 14. It fetches viewModel.description and moves the slot-1 registration onto it. If the box is not null it reads the string. The write step then calls TextViewBindingAdapter.setText on descriptionText. Nothing in the binding touches the visibility of descriptionText. When the string is null or empty, the TextView stays in the layout as an empty line. That gap is the whole problem. Text and visibility should follow the same value, but only one of them is bound.

The wanted behaviour is optional, so I need a switch a caller can set and a dirty bit for it. The existing scheme uses bits 0 and 1 for the two observed fields, bit 2 for a new view model and bit 3 for a full rebind. The next free bit is bit 4, value 16. I will add a private boolean mHideEmptyDescription, defaulting to false. I will also add a public setter, setHideEmptyDescription, which follows setViewModel: it stores the value, ORs 16 into mDirtyFlags under the lock, and calls super.requestRebind(). A small getter, isHideEmptyDescription, lets the screen read the setting back. I will not give it a variable id or route it through setVariable. It is a behaviour switch, not a layout variable, and setVariable has to keep returning false for every id except 4.

One alternative is to hide the view whenever the text is empty, with no switch. That changes what every current screen shows, and the layout may set its own visibility on descriptionText. Writing View.VISIBLE on every pass would override that. So the default stays off. While it is off, the binding must not write visibility at all. The one exception is the pass right after the switch changes, because turning it off has to undo an earlier GONE.

In executeBindings I will copy mHideEmptyDescription into a local, next to the copy of this.viewModel, so the whole pass sees one value. A new local, descriptionVisibility, starts at View.VISIBLE. The outer guard goes from 15 to 31 so that a pass woken only by bit 4 still enters the compute section. The description read block goes from 14 to 30, which is bits 1 through 4. Toggling the switch alone then rereads the string, without waiting for the field to change. After the read, if the switch is on and TextUtils.isEmpty(description) is true, descriptionVisibility becomes View.GONE. TextUtils treats null and "" alike, which covers both a missing box and an empty value. I will use GONE, not INVISIBLE, because the point is to free the row's space.

The write side keeps setText under mask 14. A pass caused only by bit 4 therefore does not rewrite the text. After it comes a new block. It calls descriptionText.setVisibility(descriptionVisibility) when dirtyFlags & 30 is nonzero and either the switch is on or bit 16 is set in this pass. The mask matches the read mask, so the existing comment still holds: a view is touched only when its value was recomputed above. The extra condition keeps the default path free of visibility writes.

Some comments become wrong and need fixing. The field comment listing bits 0-3 must name bit 4. In onTitleChanged, the comment says bit 0 is hit only by masks 15 and 13. With the outer guard at 31 that should read 31 and 13, and title handling is otherwise unchanged. In onDescriptionChanged, bit 1 is now hit by 31, 30 and 14. A field change rewrites the text and also reapplies visibility when the switch is on. The class header says only onFieldChange, setViewModel and invalidateAll set bits. It also describes the description as text only. Both parts need the new setter and the optional hiding added. The invalidateAll comment, which says bit 3 is in every mask, stays true, since 31, 30, 14, 13 and 12 all contain 8. The import list gains android.text.TextUtils.

Here is the first example, with the switch on, a model already bound, and the description field set to "". onDescriptionChanged sets flags to 2. Today 2 & 15 and 2 & 14 are nonzero, so the text is written as "" and the row stays visible and blank. Under the new lines, 2 & 31 and 2 & 30 are nonzero. The string "" is read, descriptionVisibility becomes GONE, setText still runs because 2 & 14 is nonzero, and the visibility block runs because the switch is on. The row disappears. If the field later becomes "Version 2", flags are 2 again. The same path yields VISIBLE and the text shows.

The second example is a screen that turns the switch off after it had been on and the view is GONE. The setter sets flags to 16. 16 & 31 and 16 & 30 are nonzero, so the description is reread. Because the local switch is false, descriptionVisibility stays VISIBLE. 16 & 14 is 0, so setText is skipped. 16 & 13 and 16 & 12 are 0, so the title and click listeners are untouched. The visibility block runs because 16 & 16 is set, and the view comes back. On a later description change with the switch off, flags are 2. The visibility block is skipped because the switch is false and 2 & 16 is 0. That is today's behaviour.

The first pass also matters. The constructor's invalidateAll sets flags to 8. With the default switch, 8 & 16 is 0 and the switch is false, so no visibility is written. That matches current output. If a screen turns the switch on before the first pass runs, flags become 8 | 16 = 24. The description is read and visibility is applied in that first pass. If the model is null, desBox is null and description stays null. With the switch on the view is hidden, which is fine because there is nothing to show.

The updateRegistration(1, desBox) call now also runs on a bit-4-only pass. It is handed the same box it already observes, so the slot keeps its current observer. The listener and title branches are keyed on masks 12 and 13, which do not include 16, so they keep today's behaviour exactly. hasPendingBindings needs no change, because it already reports any nonzero bit, and bit 4 is just one more.

On threading, the setter writes mHideEmptyDescription outside the lock and only the dirty bit inside it, as setViewModel does with viewModel. executeBindings reads the field once into a local, after clearing the flags under the lock. A toggle that lands during a pass sets bit 16 again and gets its own pass, so the last value set wins.

A test should pin down five things. First, with the default switch, the visibility of descriptionText is never changed, for empty and non-empty descriptions alike. Second, with the switch on, an empty or null description gives GONE and a non-empty one gives VISIBLE. Third, turning the switch off while hidden restores VISIBLE without rewriting the text. Fourth, a toggle-only pass leaves titleText and both click listeners alone. Fifth, turning the switch on before the first pass hides an initially empty description at once.

Finally, the edge where the layout itself marks descriptionText as GONE and the screen never uses the switch stays as it is today. Only a screen that opts in gives the binding control over that view's visibility.

@@ -1,13 +1,16 @@
 /*
  * Connects a PersonalSettingViewModel to the settings layout: two observable strings fill
  * titleText and descriptionText, and two click listeners go to aboutLayout and feedbackLayout.
- * onFieldChange, setViewModel and invalidateAll only set bits in mDirtyFlags under the object's
+ * Optionally, descriptionText is hidden while the description is null or empty.
+ * onFieldChange, setViewModel, setHideEmptyDescription and invalidateAll only set bits in
+ * mDirtyFlags under the object's
  * lock. executeBindings later takes and clears those bits and updates only the views whose mask
  * they hit. The observers that call onFieldChange are attached by updateRegistration inside
  * executeBindings, so field changes are noticed only after one binding pass has run.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bits 0-1: observed view model fields, bit 2: view model, bit 3: full rebind
+    // bits 0-1: observed view model fields, bit 2: view model, bit 3: full rebind,
+    // bit 4: hide-empty-description switch
     public long mDirtyFlags = -1L;
+    // When true, descriptionText is GONE while the description is null or empty. Off by default,
+    // so the layout's own visibility is left alone.
+    private boolean mHideEmptyDescription = false;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -127,7 +134,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 0 is hit only by masks 15 and 13 in executeBindings, so only titleText is
+            // Bit 0 is hit only by masks 31 and 13 in executeBindings, so only titleText is
             // rewritten.
             this.mDirtyFlags |= 1;
         }
@@ -139,7 +146,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 is hit only by masks 15 and 14, so only descriptionText is rewritten.
+            // Bit 1 is hit only by masks 31, 30 and 14, so only descriptionText is rewritten; its
+            // visibility is reapplied too while the hide-empty switch is on.
             this.mDirtyFlags |= 2;
         }
         return true;
@@ -171,6 +179,24 @@
         return variableSet;
     }
 
+    /**
+     * Hides descriptionText while the view model's description is null or empty, and shows it
+     * again once text arrives. Off by default, in which case the binding never changes the
+     * visibility of descriptionText; switching it off again makes descriptionText visible.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        this.mHideEmptyDescription = hide;
+        synchronized (this) {
+            // Bit 4 is hit by masks 31 and 30, so only the description is reread.
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return this.mHideEmptyDescription;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -181,13 +207,15 @@
             this.mDirtyFlags = 0;
         }
         PersonalSettingViewModel viewModel = this.viewModel;
+        boolean hideEmptyDescription = this.mHideEmptyDescription;
+        int descriptionVisibility = View.VISIBLE;
         String description = null;
         String title = null;
         View.OnClickListener firstAction = null;
         ObservableField<String> desBox;
         View.OnClickListener secondAction = null;
         ObservableField<String> titleBox;
-        if ((dirtyFlags & 15) != 0) {
+        if ((dirtyFlags & 31) != 0) {
             // 12 is bits 2 and 3: the listeners are plain fields, not observed, so they are reread
             // only when the model is replaced or everything is invalidated.
             if ((dirtyFlags & 12) != 0) {
@@ -211,7 +239,9 @@
                     title = titleBox.get();
                 }
             }
-            if ((dirtyFlags & 14) != 0) {
+            // 30 is bits 1 to 4: a change of the hide-empty switch alone also rereads the
+            // description, so its visibility can be worked out.
+            if ((dirtyFlags & 30) != 0) {
                 if (viewModel != null) {
                     desBox = viewModel.description;
                 } else {
@@ -221,12 +251,20 @@
                 if (desBox != null) {
                     description = desBox.get();
                 }
+                if (hideEmptyDescription && TextUtils.isEmpty(description)) {
+                    descriptionVisibility = View.GONE;
+                }
             }
         }
         // The view writes reuse the read masks, so a view is touched only when its value was
         // recomputed above.
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
+        }
+        // Visibility is written only while the switch is on, or on the pass right after it
+        // changed, so with the default a layout's own visibility is never overridden.
+        if ((dirtyFlags & 30) != 0 && (hideEmptyDescription || (dirtyFlags & 16) != 0)) {
+            this.descriptionText.setVisibility(descriptionVisibility);
         }
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
